The country picker refetches the whole country list over SOAP every time its screen is recreated. Rotating the device, or any other configuration change, throws away the list already loaded and starts a new network round trip, leaving the list empty until it returns. If the rotation happens while the first request is still running, both requests run and the old one still builds an adapter for a screen that no longer exists. The list should be fetched once per visit and survive rotation. Picking and cancelling must return the same results to the caller as today.

Today onCreate inflates the layout, looks up the ListView and immediately starts an anonymous AsyncTask. That task calls SoapServices.getCountries in doInBackground and, in onPostExecute, builds a CountryListAdapter and attaches it and the click listener to countryList. Nothing about the fetched list outlives the activity instance. On a configuration change the platform destroys the instance and creates a new one, so onCreate runs again and starts a second SOAP call from scratch.

The country list is the same on every call, yet each rotation pays a full network round trip and shows an empty list until it finishes. Worse, the anonymous task holds an implicit reference to the old CountryListActivity. If the user rotates mid-load, the first task keeps running, keeps the destroyed activity alive, and in onPostExecute still builds an adapter and sets it on the dead instance's ListView. Rotating twice during a slow load gives three getCountries calls and three adapters, and only the last adapter is ever seen. Under the new code that case gives one getCountries call. Each live instance still gets its own adapter, built from the one retained list.

I hand the running work itself from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity hooks, and the class extends Activity and uses no fragments, so they fit better than introducing a retained fragment or a Loader. To make this safe, the task must not be an anonymous inner class. I turn it into a private static nested CountryLoader that holds an explicit, swappable reference to the current activity. It also keeps the result and a done flag, because a new instance may attach after onPostExecute has already run.

Attaching is what delivers the data. If the loader is done when an activity attaches, it calls that activity's showCountries at once. Otherwise onPostExecute calls it later for whichever activity is attached at that moment. In onCreate the new code first asks getLastNonConfigurationInstance for a loader. It creates and executes one only if none was handed over, and then attaches in both cases. Calling execute before attach is harmless. onPostExecute runs on the main thread, which is still busy inside onCreate, so the result cannot be delivered before the attach.

The adapter and listener wiring moves into a private showCountries method. It still sets the adapter and the click listener together and only once data exists, so rows cannot be tapped early. I keep the comment above that logic true. The result is passed through unchanged, including null if the SOAP layer returns null, so CountryListAdapter sees exactly what it sees today. onItemClick and leftIconClicked are untouched. The picked Country still comes back under EXTRA_COUNTRY with RESULT_OK, and a cancel still returns RESULT_CANCELED with no data.

Lifecycle edges need care. onRetainNonConfigurationInstance runs before onDestroy during a configuration change, so onDestroy can always detach the activity. The next instance reattaches in its own onCreate. When the activity is really leaving, isFinishing is true and I call cancel(false) on the loader. AsyncTask then routes to onCancelled instead of onPostExecute, so no adapter is built for a closed screen. The SOAP call itself may still finish in the background, but nothing holds the activity any more. A cancelled loader is never reused, because onRetainNonConfigurationInstance is not called when the activity finishes.

A subtle point is the order of status updates in AsyncTask. Its own status becomes FINISHED only after onPostExecute returns. I therefore track done myself inside onPostExecute instead of reading getStatus. Everything that touches activity, countries and done runs on the main thread, so the fields need no synchronisation.

A Robolectric test built the way the existing account test builds this activity should recreate the controller after the list has loaded. It should then check that the new instance's ListView has an adapter with the same countries and that getCountries was not called a second time. A second test should recreate the activity while the background work is still pending. After the work completes, only the new instance's list should be populated. Tapping a row should still finish with RESULT_OK and the Country under EXTRA_COUNTRY, as CreateAccoutActivity expects when it reads it with getSerializableExtra.

@@ -33,6 +33,9 @@
 
 	private ListView countryList;
 
+	/** Fetches the countries once per visit and is handed over to the next instance on rotation. */
+	private CountryLoader loader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +45,21 @@
 		header.setTitle(R.string.country_list_title);
 
 		countryList = (ListView) findViewById(R.id.countryList);
-		// The SOAP call runs in doInBackground. The adapter and click listener are attached only
-		// in onPostExecute, so rows cannot be tapped before data arrives.
-		new AsyncTask<Void, Void, List<Country>>() {
-			@Override
-			protected List<Country> doInBackground(Void... params) {
+		// The SOAP call runs in the loader's doInBackground. The adapter and click listener are
+		// attached only in showCountries, so rows cannot be tapped before data arrives. A loader
+		// handed over from the previous instance is reused, so a rotation does not fetch again.
+		loader = (CountryLoader) getLastNonConfigurationInstance();
+		if (loader == null) {
+			loader = new CountryLoader();
+			loader.execute();
+		}
+		loader.attach(this);
+	}
 
-				return SoapServices.getCountries();
-			}
-
-			@Override
-			protected void onPostExecute(List<Country> result) {
-				CountryListAdapter adapter = new CountryListAdapter(result, CountryListActivity.this);
-				countryList.setAdapter(adapter);
-				countryList.setOnItemClickListener(CountryListActivity.this);
-			}
-
-		}.execute();
+	private void showCountries(List<Country> countries) {
+		CountryListAdapter adapter = new CountryListAdapter(countries, this);
+		countryList.setAdapter(adapter);
+		countryList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -77,6 +78,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		loader.attach(null);
+		if (isFinishing()) {
+			// Nobody will read the list any more, so no adapter is built when the call returns.
+			loader.cancel(false);
+		}
+	}
+
+	@Override
 	public void leftIconClicked() {
 		// No data intent is set here, so the caller receives a null intent for a cancel.
 		setResult(RESULT_CANCELED);
@@ -86,4 +102,35 @@
 	@Override
 	public void rightTextClicked() {
 	}
+
+	/**
+	 * Runs SoapServices.getCountries off the main thread and hands the result to whichever
+	 * activity instance is attached when it arrives, or when one attaches afterwards.
+	 */
+	private static class CountryLoader extends AsyncTask<Void, Void, List<Country>> {
+		private CountryListActivity activity;
+		private List<Country> countries;
+		private boolean done;
+
+		void attach(CountryListActivity activity) {
+			this.activity = activity;
+			if (activity != null && done) {
+				activity.showCountries(countries);
+			}
+		}
+
+		@Override
+		protected List<Country> doInBackground(Void... params) {
+			return SoapServices.getCountries();
+		}
+
+		@Override
+		protected void onPostExecute(List<Country> result) {
+			countries = result;
+			done = true;
+			if (activity != null) {
+				activity.showCountries(result);
+			}
+		}
+	}
 }
